Pasting elements copied from another project can leave the copies linked to that project's elements. Transitions, messages, links, associations, generalizations and dependencies are linked to the element itself whenever its copy was not pasted, even if the element belongs to the other project. Cloning a dependency also marks that project's clients and suppliers as modified. Object nodes keep their original's states.

A copy should only link to a pasted copy or to an element the open project holds (or a primitive type). Other ends should stay unset, so a paste never touches another project's model. Pastes within one project must behave exactly as today.

The helper links every pasted copy as its original was linked. For the ends of transitions, messages, links, associations and generalizations it uses `getCopyOrSelf`: the copy when the element was pasted, otherwise the element itself. That rule is right for a paste within the open project. It is wrong when the clipboard came from another project. There the "element itself" is an object of the other project's store, and the copy is then joined to it.

The file already knows about this case. `getOwn` returns the copy where pasted, else the element if the store holds it or it is a `UPrimitive`, else null. Instances, classifier-role bases, message operations, feature types and link-end association ends all go through `getOwn`. The ends of relations do not:

- transition sources and targets in `relinkStateMachineElements`
- message senders and receivers
- link-end instances
- association-end types
- generalization subtypes and supertypes

The same gap shows in three more places:

- `cloneDependency` adds every client and supplier of the original and calls `EntityStore.markModified` on each.
- `replace` in `updateRelations` only swaps in copies.
- `updateActivityModels` adds the original classifier-in-state's in-states to the copy unchanged.

The effect is more than a wrong pointer. Setters like `setSource`, `addClient` or `setSubtype` probably maintain both sides of the association. So linking a copy to a foreign element most likely adds the copy to that element's own lists in the other project. Marking foreign clients modified touches the other project outright.

Example 1: a transition is pasted from project B into project A.
- Its source S was not pasted; its target T was, as T'.
- Today the copy's source becomes S, an object of B, and its target T'.
- With the change the source is left unset and the target is T'.

Example 2: a dependency D from B has client C1 (pasted as C1') and supplier S1 (not pasted).
- Today `cloneDependency` marks C1 and S1 modified and adds both. Then `updateRelations` replaces C1 by C1', so the copy ends up depending on C1' and on S1.
- With the change `cloneDependency` adds neither, because A's store holds neither. `updateRelations` adds C1' and leaves the supplier out.

In a paste within one project every element is in the store, so `getOwn` yields the same as `getCopyOrSelf` and all results stay as they are.

I choose `getOwn` over inventing a new rule. It is already the file's definition of what a copy may refer to, and it keeps primitive types as they are. An alternative would be to copy the unpasted foreign ends into the open project, as `copyClassifier` does for a data store's class. That would silently create classifiers, vertices and roles the user never selected. It only makes sense for the data-flow case the file already special-cases.

Another alternative is to drop any relation that would lose an end. That is a decision about what gets pasted, which belongs to the commands deciding on the paste, not to this linking step. Leaving an end unset matches how `updateModels` already treats an instance whose classifier is foreign: it simply gets no classifier.

Because `getOwn` can return null, each setter call is guarded and made only when there is something to set. A copy is a clone that keeps none of its links, so a skipped setter leaves the end as the clone already has it.

The communication connection of a message is copied from the original as it stands. I only pass it on when it is null or the store holds it. That keeps today's behaviour within a project and stops a foreign connection from being linked.

For dependencies, `cloneDependency` now skips clients and suppliers the current store does not hold. This needs a matching change in `replace`. `replace` calls `removeClient(former)` before adding the copy, and former may now never have been added. So it receives the store and removes and marks former only when the store holds it.

Both callers pass the project's store to `updateRelations` and also use `cloneDependency`, which takes the current project's store. The two checks are therefore probably against the same store; that still has to be checked for the copier path.

`getCopyOrSelf` has no caller left once all its uses go through `getOwn`. It encodes exactly the rule that causes the problem, so I drop it rather than leave it to be picked up again.

For object nodes, each in-state goes through `getOwn` and is skipped when null. A state the paste copied is now replaced by its copy. A state of another project is left out. This matters most when the classifier itself was replaced by `copyClassifier`: its states were never copied, so the old code linked the new classifier-in-state to the other project's states.

Comments have to follow the code. The class comment says the unpasted element itself is used; it now says this holds only where the open project holds it. The docs of `cloneDependency`, `updateActivityModels`, `updateInteractionModels`, `updateModels` and `replace` say how foreign ends are treated.

A test should paste from a second project in three ways:
- a transition without its source
- a generalization without its parent
- a dependency with one pasted client and one unpasted supplier

It should assert two things. First, each foreign end is unset and the pasted ends are the copies. Second, the second project's elements are unchanged: no new outgoing transition, specialization or client dependency, and no modified mark.

A second test should repeat the same pastes within one project and assert the original elements are still linked. That pins down that same-project behaviour does not move.

@@ -67,7 +67,10 @@
  * SimpleUmlUtil.doCopyModel). A clone keeps the values of its original but none of its links, so
  * the helper gives each copy its place in the diagram's model ({@link #adaptModel}) and then
  * links it as its original was linked ({@link #updateModels} and its siblings): to the copy of
- * each element it was linked to when that element was pasted too, else to the element itself.
+ * each element it was linked to when that element was pasted too, else to the element itself
+ * where the open project holds it (see {@link #getOwn}). A copy pasted from another project is
+ * never linked to an element of that project that was not pasted, which would change that
+ * project's model too; such a link is left unset.
  * The paste's map holds both directions: each original maps to its copy and each copy to its
  * original.
  */
@@ -98,8 +101,10 @@
 
     /**
      * A copy of the dependency with its tagged values (which make a dependency one the program
-     * keeps for itself, see UDependency.isHideDependency), depending on the same clients and
-     * suppliers until {@link #updateRelations} links it to their copies.
+     * keeps for itself, see UDependency.isHideDependency), depending on those of the same
+     * clients and suppliers the open project holds until {@link #updateRelations} links it to
+     * their copies. A client or supplier of another project is neither marked nor linked here;
+     * the copy depends on it only through its copy, where it was pasted.
      */
     public static UDependency cloneDependency(UDependency dependency) {
         UDependency copy = (UDependency) dependency.clone();
@@ -107,10 +112,16 @@
         store.add(copy);
         copyTaggedValues(store, dependency, copy);
         for (Object client : dependency.getClient()) {
+            if (!store.contains((UModelElement) client)) {
+                continue;
+            }
             EntityStore.markModified((UModelElement) client);
             copy.addClient((UModelElement) client);
         }
         for (Object supplier : dependency.getSupplier()) {
+            if (!store.contains((UModelElement) supplier)) {
+                continue;
+            }
             EntityStore.markModified((UModelElement) supplier);
             copy.addSupplier((UModelElement) supplier);
         }
@@ -214,7 +225,8 @@
      * a copied partition goes under the copy of its original's super partition when that was
      * pasted, and holds the copies of its original's contents; a copied object node shows the
      * classifier its original shows (see {@link #getOwn}; a data store or external entity pasted
-     * into another project a copy of its own class), in the same states, through a
+     * into another project a copy of its own class), in the same states as {@link #getOwn}
+     * gives them (their copies where pasted, none of another project), through a
      * classifier-in-state of its own.
      */
     public void updateActivityModels(UDiagram diagram, IUPresentation[] containers,
@@ -259,7 +271,13 @@
                             .getOwnerNamespace(machine.getContext()), copiedElements);
                 }
                 simpleTypeCopy.setType(classifier);
-                type.getInStates().forEach(state -> simpleTypeCopy.addInState((UState) state));
+                for (Object state : type.getInStates()) {
+                    UState inState =
+                            (UState) getOwn(copiedElements, store, (UModelElement) state);
+                    if (inState != null) {
+                        simpleTypeCopy.addInState(inState);
+                    }
+                }
                 ((UObjectFlowState) copy).setType(typeCopy);
             }
         }
@@ -293,10 +311,16 @@
             } else if (copy instanceof UTransition) {
                 UTransition transition = (UTransition) copy;
                 UTransition source = (UTransition) original;
-                transition.setSource((UStateVertex) getCopyOrSelf(copiedElements,
-                        source.getSource()));
-                transition.setTarget((UStateVertex) getCopyOrSelf(copiedElements,
-                        source.getTarget()));
+                UStateVertex sourceVertex = (UStateVertex) getOwn(copiedElements, store,
+                        source.getSource());
+                if (sourceVertex != null) {
+                    transition.setSource(sourceVertex);
+                }
+                UStateVertex targetVertex = (UStateVertex) getOwn(copiedElements, store,
+                        source.getTarget());
+                if (targetVertex != null) {
+                    transition.setTarget(targetVertex);
+                }
                 if (source.getGuard() != null && transition.getGuard() == null) {
                     new SimpleTransition(store, transition).setGuard(
                             source.getGuard().getNameString());
@@ -339,7 +363,9 @@
      * original, and a copy of its action (a new one where it had none) calling the operation as
      * {@link #getOwn} says; an interaction fragment (an operand too) the lifelines its original
      * covers, and goes into the copy of its original's operand; an activation the message that
-     * starts its original. Each of them is the copy where it was pasted.
+     * starts its original. Each of them is the copy where it was pasted; a sender or receiver
+     * of another project that was not pasted is left unset (see {@link #getOwn}), and so is a
+     * connection of another project.
      */
     private void updateInteractionModels(IUPresentation[] containers, Map copiedElements,
             EntityStore store) {
@@ -380,14 +406,23 @@
             } else if (copy instanceof UMessage) {
                 UMessage message = (UMessage) copy;
                 UMessage source = (UMessage) original;
-                message.setSender((UClassifierRole) getCopyOrSelf(copiedElements,
-                        source.getSender()));
-                message.setReceiver((UClassifierRole) getCopyOrSelf(copiedElements,
-                        source.getReceiver()));
+                UClassifierRole sender = (UClassifierRole) getOwn(copiedElements, store,
+                        source.getSender());
+                if (sender != null) {
+                    message.setSender(sender);
+                }
+                UClassifierRole receiver = (UClassifierRole) getOwn(copiedElements, store,
+                        source.getReceiver());
+                if (receiver != null) {
+                    message.setReceiver(receiver);
+                }
                 message.setActivator((UMessage) getCopy(copiedElements, source.getActivator()));
                 message.setOperand((UInteractionOperand) getCopy(copiedElements,
                         source.getOperand()));
-                message.setCommunicationConnection(source.getCommunicationConnection());
+                if (source.getCommunicationConnection() == null
+                        || store.contains(source.getCommunicationConnection())) {
+                    message.setCommunicationConnection(source.getCommunicationConnection());
+                }
                 UAction action = source.getAction() == null ? new UActionImp()
                         : (UAction) source.getAction().clone();
                 store.add(action);
@@ -423,7 +458,9 @@
      * SimpleUmlUtil.doCopyModel) get copies of what makes them: a classifier its original's
      * attributes and operations, an association ends like its original's, a generalization its
      * original's child and parent, each between the copies where pasted; a classifier or package
-     * a free name (see {@link #giveFreeName}).
+     * a free name (see {@link #giveFreeName}). An instance, type, child or parent of another
+     * project that was not pasted is left unset rather than linked across projects (see
+     * {@link #getOwn}).
      */
     public void updateModels(UDiagram diagram, IUPresentation[] containers, Map copiedElements,
             EntityStore store) {
@@ -451,15 +488,24 @@
                     link.addConnection(endCopy);
                     endCopy.setAssociationEnd((UAssociationEnd) getOwn(copiedElements, store,
                             end.getAssociationEnd()));
-                    endCopy.setInstance((UInstance) getCopyOrSelf(copiedElements,
-                            end.getInstance()));
+                    UInstance instance = (UInstance) getOwn(copiedElements, store,
+                            end.getInstance());
+                    if (instance != null) {
+                        endCopy.setInstance(instance);
+                    }
                 }
             } else if (copy instanceof UGeneralization) {
                 UGeneralization generalization = (UGeneralization) original;
-                ((UGeneralization) copy).setSubtype((UGeneralizableElement) getCopyOrSelf(
-                        copiedElements, generalization.getSubtype()));
-                ((UGeneralization) copy).setSupertype((UGeneralizableElement) getCopyOrSelf(
-                        copiedElements, generalization.getSupertype()));
+                UGeneralizableElement subtype = (UGeneralizableElement) getOwn(copiedElements,
+                        store, generalization.getSubtype());
+                if (subtype != null) {
+                    ((UGeneralization) copy).setSubtype(subtype);
+                }
+                UGeneralizableElement supertype = (UGeneralizableElement) getOwn(copiedElements,
+                        store, generalization.getSupertype());
+                if (supertype != null) {
+                    ((UGeneralization) copy).setSupertype(supertype);
+                }
             }
             if (copy instanceof UAssociation) {
                 for (Object each : ((UAssociation) original).getConnections()) {
@@ -467,7 +513,10 @@
                     UAssociationEnd endCopy = (UAssociationEnd) end.clone();
                     store.add(endCopy);
                     ((UAssociation) copy).addConnection(endCopy);
-                    endCopy.setType((UClassifier) getCopyOrSelf(copiedElements, end.getType()));
+                    UClassifier type = (UClassifier) getOwn(copiedElements, store, end.getType());
+                    if (type != null) {
+                        endCopy.setType(type);
+                    }
                 }
             }
             if (copy instanceof UClassifier) {
@@ -570,11 +619,11 @@
                 UDependency dependency = (UDependency) copy;
                 for (Object client : ((UDependency) original).getClient()) {
                     replace(dependency, (UModelElement) client,
-                            getCopy(copiedElements, client), true);
+                            getCopy(copiedElements, client), true, store);
                 }
                 for (Object supplier : ((UDependency) original).getSupplier()) {
                     replace(dependency, (UModelElement) supplier,
-                            getCopy(copiedElements, supplier), false);
+                            getCopy(copiedElements, supplier), false, store);
                 }
             } else if (copy instanceof UComment) {
                 for (Object annotated : ((UComment) original).getAnnotatedElement()) {
@@ -589,18 +638,30 @@
         }
     }
 
+    /**
+     * Links the dependency to the pasted copy of a client (or supplier) of its original, in
+     * place of the element itself, which {@link #cloneDependency} linked it to only where the
+     * store holds it; an element of another project is neither marked nor unlinked.
+     */
     private static void replace(UDependency dependency, UModelElement former,
-            UModelElement copy, boolean client) {
+            UModelElement copy, boolean client, EntityStore store) {
         if (copy == null) {
             return;
         }
-        EntityStore.markModified(former);
+        boolean linked = store.contains(former);
+        if (linked) {
+            EntityStore.markModified(former);
+        }
         EntityStore.markModified(copy);
         if (client) {
-            dependency.removeClient(former);
+            if (linked) {
+                dependency.removeClient(former);
+            }
             dependency.addClient(copy);
         } else {
-            dependency.removeSupplier(former);
+            if (linked) {
+                dependency.removeSupplier(former);
+            }
             dependency.addSupplier(copy);
         }
     }
@@ -688,9 +749,4 @@
         }
         return (UModelElement) copiedElements.get(original);
     }
-
-    private static UModelElement getCopyOrSelf(Map copiedElements, Object original) {
-        UModelElement copy = getCopy(copiedElements, original);
-        return copy != null ? copy : (UModelElement) original;
-    }
 }
